The tests here should never hang, yet several of them wait for an asynchronous result with no time limit. If focusing, zooming, reopening a session or opening a capture session stops completing, the run blocks forever. Where a limit exists, running out gives only a bare timeout that does not say which step stalled.

Every wait for a result should be bounded. When one expires, the test should fail with a message naming the awaited step, the limit, and what the threads started during that test were doing. The focus result, described as ready without waiting, should be checked as such.

The waits in this class come in two forms. Some call get with five or ten seconds, and some call get with no argument. The second form is the real problem: focus.future.get(), zoomed.future.get(), the get() on the reopened session and the get() on the opened surface list all block until something completes the future. If the code under test loses a completion, nothing in those lines ever returns control to the test.

Take the zoom case. Today the callback supplies 2.5f and zoomed.future.get() returns it, so all is well. If startTask still returned "setZoomRatio" but never completed the context, the same line would sit there for good and the build would stall with no failing test to point at. With a five-second limit, the same fault becomes a failure whose first line reads "No result after 5s from setZoomRatio".

The bounded waits have a smaller weakness. A java.util.concurrent.TimeoutException from get usually carries no useful message, and onGlThread and initialised are shared helpers, so the top of the failure does not say what was being awaited. The person reading it has to work back from line numbers, and still learns nothing about the thread that was meant to finish the work. That thread is the interesting one, since the test thread is only waiting.

So I want one way to wait, used everywhere: a private await that takes the future, a short description of the step and a number of seconds that defaults to 5. It catches only TimeoutException and turns it into an AssertionError with the description, the limit and a thread report, keeping the original as the cause. An AssertionError is also the more honest kind of result, because a step that does not complete is a failed expectation.

The alternative the code itself suggests is to write get(5, TimeUnit.SECONDS) in the four unbounded places and stop. That cures the hang but leaves the anonymous timeout, and it repeats the limit at yet more call sites. JUnit's own timeout on the whole test is another option, but it may run the test body on a different thread, which is a poor fit for a class that runs under Robolectric and checks thread-bound rules. It would not name the step either.

For the thread report, dumping every live thread would bury the useful one among runner and library threads. JUnit creates a fresh instance of the class for each test, so a property initialised with the set of threads alive at that moment marks the starting point without a setup method. The report then lists only threads absent from that set, each with its name, state and stack frames. If there are none, it says that no thread was started during the test, which is itself a hint that the work was never handed over.

This filter has a limit I accept. A worker from a pool that an earlier test already started counts as old and is left out. The tests that wait on a camera session build their own executor, so its thread normally appears. A renderer's thread is probably started with the renderer too, though that depends on GlRenderer and would need checking. Missing a shared worker only makes the message shorter; the step and the limit are still there.

The failure helper needs care because its purpose is to hand back the cause of an ExecutionException. It keeps that catch and calls await inside the try. An ExecutionException passes through await untouched, so a future that fails with the not-ready message still yields that cause, and one that succeeds still yields null. An expired wait arrives as an AssertionError, which this catch does not match, so it still fails the test as the comment on the helper promises. The helper gains a description parameter, and its three callers supply one.

In onGlThread the wait sits outside runCatching, which surrounds only the submitted work. An expired wait therefore cannot be mistaken for an exception thrown on the renderer's thread and returned as a result. The cast to Throwable? stays where it is, since await returns Any?. I take Future<*> rather than a type parameter because every other call site only compares the value or ignores it, and the plain type keeps the JUnit overloads unambiguous.

The focus case deserves slightly more than a limit. Its comment says the controller runs the work inline and the result is ready without waiting, but a blocking get does not prove that: a result arriving two seconds later would pass today. I check isDone before reading the value, so such a late completion fails with "focus result is not ready". I do not add the same check to zoom, because there the comment only claims that the callback's value completes the context.

The delayed callable is the one wait that needs more room, since the test requires at least three seconds to pass. It keeps its ten-second limit through the seconds argument, so its message would read "No result after 10s from delayed callable". The check that at least 3000 milliseconds have elapsed is untouched, and so are the expected values in the picture, session and surface cases. All of those compare exactly what they compared before.

A message that only appears when something goes wrong is easy to break unnoticed, so it needs a test of its own. I start a thread named "stuck step" that blocks on a CountDownLatch, then wait one second for a CompletableFuture nobody completes. The message should start with "No result after 1s from a future nobody completes", and should contain the thread's name and a CountDownLatch.await frame. The cause should be the TimeoutException.

That test also pins the filter: the current thread existed when the instance was made, so its name must not appear as a thread in the report. The stuck thread is a daemon and is released in a finally block, so a failing assertion cannot leave it holding up the process. The cost is one second of real waiting, which is the smallest whole-second limit and gives the new thread ample time to reach the latch before its stack is read.

Nothing outside this class should notice, as the helpers are private. What does change for someone reading a failed run is the exception type on expiry, AssertionError in place of TimeoutException, and a longer message. The imports grow by Future, TimeoutException, CompletableFuture and CountDownLatch, all from java.util.concurrent, which the class already draws on. With every future read through one helper, a later case has an obvious way to wait, and leaving out the limit takes deliberate effort.

@@ -57,20 +57,55 @@
 import signin.CredentialRequest
 import state.SessionState
 import util.Futures
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class TaskDispatcherTest {
     /**
+     * The threads alive when this instance was made. JUnit makes one instance per test, so any
+     * other thread was started while the test ran.
+     */
+    private val threadsBefore = Thread.getAllStackTraces().keys.toSet()
+
+    /**
+     * Returns the future's value, waiting at most the given seconds. When the time runs out the
+     * test fails with a message naming what was awaited and where the test's own threads were. An
+     * ExecutionException passes through unchanged.
+     */
+    private fun await(future: Future<*>, what: String, seconds: Long = 5): Any? =
+        try {
+            future.get(seconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("No result after ${seconds}s from $what\n${describeNewThreads()}", e)
+        }
+
+    /**
+     * Lists name, state and stack of each thread started since the test began. Threads that were
+     * already running, such as the runner's, are left out.
+     */
+    private fun describeNewThreads() =
+        Thread.getAllStackTraces()
+            .filterKeys { it !in threadsBefore }
+            .map { (thread, frames) ->
+                "thread \"${thread.name}\" ${thread.state}" + frames.joinToString("") { "\n    at $it" }
+            }
+            .joinToString("\n")
+            .ifEmpty { "no thread was started during this test" }
+
+    /**
      * Waits up to five seconds and returns the cause of an ExecutionException, or null if the
-     * future succeeded; a timeout is not caught and fails the test.
-     */
-    private fun failure(future: java.util.concurrent.Future<*>) =
+     * future succeeded; a wait that runs out is not caught and fails the test.
+     */
+    private fun failure(future: Future<*>, what: String) =
         try {
-            future.get(5, TimeUnit.SECONDS)
+            await(future, what)
             null
         } catch (e: ExecutionException) {
             e.cause
@@ -84,7 +119,7 @@
     private fun onGlThread(renderer: GlRenderer, work: () -> Unit): Throwable? {
         val done = TaskContext()
         renderer.submit({ done.set(runCatching(work).exceptionOrNull()) }, session.ExecutionPolicy(0))
-        return done.future.get(5, TimeUnit.SECONDS) as Throwable?
+        return await(done.future, "work on the renderer's thread") as Throwable?
     }
 
     /**
@@ -92,7 +127,29 @@
      * starts from a renderer that has been through that setup.
      */
     private fun initialised(spec: RendererSpec) =
-        GlRenderer().also { Futures.getFuture(TaskDispatcher(it, spec)).get(5, TimeUnit.SECONDS) }
+        GlRenderer().also { await(Futures.getFuture(TaskDispatcher(it, spec)), "renderer setup") }
+
+    @Test
+    fun expiredWaitNamesTheStepAndTheThreadsOfTheTest() {
+        val release = CountDownLatch(1)
+        val stuck = Thread({ release.await() }, "stuck step")
+        stuck.isDaemon = true
+        stuck.start()
+        try {
+            val error = runCatching { await(CompletableFuture<Any?>(), "a future nobody completes", 1) }.exceptionOrNull()
+            assertTrue(error is AssertionError)
+            assertTrue(error!!.cause is TimeoutException)
+            val message = error.message!!
+            assertTrue(message, message.startsWith("No result after 1s from a future nobody completes"))
+            // The thread started here is listed together with the call it is blocked in.
+            assertTrue(message, message.contains("thread \"stuck step\""))
+            assertTrue(message, message.contains("CountDownLatch.await"))
+            // The test's own thread was there from the start, so it is left out.
+            assertFalse(message, message.contains("thread \"${Thread.currentThread().name}\""))
+        } finally {
+            release.countDown()
+        }
+    }
 
     @Test
     fun resetClearsTheSessionBeforeCompleting() {
@@ -167,7 +224,7 @@
         val host = RendererHost(GlRenderer())
         // Waiting on the host-based dispatcher yields null and leaves spec as the renderer's
         // current config.
-        assertEquals(null, Futures.getFuture(TaskDispatcher(host, spec)).get(5, TimeUnit.SECONDS))
+        assertEquals(null, await(Futures.getFuture(TaskDispatcher(host, spec)), "renderer host setup"))
         assertSame(spec, host.renderer.state.currentConfig)
 
         val flashes = ArrayList<String>()
@@ -177,19 +234,20 @@
         // startTask returns the name of the step it started; the flash runs asynchronously, so
         // flashes is checked only after the context completes.
         assertEquals("OnScreenFlashStart", TaskDispatcher(23, camera, onScreen).startTask(flash))
-        flash.future.get(5, TimeUnit.SECONDS)
+        await(flash.future, "OnScreenFlashStart")
         assertEquals(listOf("on"), flashes)
 
         val focus = TaskContext()
         // The controller runs submitted work inline, so the focus result is ready without waiting.
         val controller = FocusController { it.run() }
         assertEquals("startFocusAndMetering", TaskDispatcher(25, controller, FocusRequest(listOf(0.5f))).startTask(focus))
-        assertEquals(true, focus.future.get())
+        assertTrue("focus result is not ready", focus.future.isDone)
+        assertEquals(true, await(focus.future, "startFocusAndMetering"))
 
         val zoomed = TaskContext()
         // The zoom callback's 2.5 is the value that completes the context.
         assertEquals("setZoomRatio", TaskDispatcher(3, zoom.ZoomControl { it.run() }, zoom.Callback { 2.5f }).startTask(zoomed))
-        assertEquals(2.5f, zoomed.future.get())
+        assertEquals(2.5f, await(zoomed.future, "setZoomRatio"))
     }
 
     @Test
@@ -199,13 +257,15 @@
         val plain = CameraConfig(Options())
         val set = CameraConfig(Options().apply { put(CameraConfig.OPTION_QUALITY, 80); put(CameraConfig.OPTION_ROTATION, 90) })
         // Empty options give quality 100 and rotation 0; set options pass through as 80 and 90.
-        assertEquals(GlRenderer.Snapshot(spec, 100, 0), TaskDispatcher(6, processor, arrayListOf(plain)).apply(null).get(5, TimeUnit.SECONDS))
-        assertEquals(GlRenderer.Snapshot(spec, 80, 90), TaskDispatcher(6, processor, arrayListOf(set)).apply(null).get(5, TimeUnit.SECONDS))
+        assertEquals(GlRenderer.Snapshot(spec, 100, 0),
+            await(TaskDispatcher(6, processor, arrayListOf(plain)).apply(null), "picture with empty options"))
+        assertEquals(GlRenderer.Snapshot(spec, 80, 90),
+            await(TaskDispatcher(6, processor, arrayListOf(set)).apply(null), "picture with set options"))
         // A core without an ImageCapture makes the returned future fail with a not-ready message
         // instead of apply throwing.
         val notReady = CaptureProcessor(CoreHolder(CameraCore(null)))
         assertEquals("Failed to take picture: pipeline is not ready.",
-            failure(TaskDispatcher(6, notReady, arrayListOf(plain)).apply(null))!!.message)
+            failure(TaskDispatcher(6, notReady, arrayListOf(plain)).apply(null), "picture without a pipeline")!!.message)
     }
 
     @Test
@@ -214,7 +274,7 @@
         val surface = SessionSurface()
         // Once the opened session is returned, the surface is already closed, and the session is
         // the opener's own.
-        val opened = TaskDispatcher(22, opener, surface).apply(null).get()
+        val opened = await(TaskDispatcher(22, opener, surface).apply(null), "reopened session")
         assertTrue(surface.closed)
         assertSame(opener.session, opened)
     }
@@ -226,7 +286,7 @@
         // The scheduler's value arrives only after at least three seconds, measured with nanoTime
         // so wall-clock changes cannot skew the check.
         val future = TaskDispatcher(24, camera, concurrent.Scheduler { "timed out" }).apply(null)
-        assertEquals("timed out", future.get(10, TimeUnit.SECONDS))
+        assertEquals("timed out", await(future, "delayed callable", 10))
         assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 3000)
     }
 
@@ -235,13 +295,13 @@
         val deferred = arrayListOf(DeferredSurface(), DeferredSurface(), DeferredSurface())
         val open = TaskDispatcher(0, CaptureSession(), deferred)
         // With every surface present, the future yields the list unchanged.
-        assertEquals(listOf("s0", "s1"), open.apply(listOf("s0", "s1")).get())
-        val empty = failure(open.apply(emptyList<Any>()))!!
+        assertEquals(listOf("s0", "s1"), await(open.apply(listOf("s0", "s1")), "opening with every surface"))
+        val empty = failure(open.apply(emptyList<Any>()), "opening without surfaces")!!
         assertTrue(empty is IllegalArgumentException)
         assertEquals("Unable to open capture session without surfaces", empty.message)
         // Nulls at indexes 1 and 2 fail with a SurfaceClosedException naming deferred[1], the
         // first missing surface.
-        val closed = failure(open.apply(listOf("s0", null, null))) as SurfaceClosedException
+        val closed = failure(open.apply(listOf("s0", null, null)), "opening with missing surfaces") as SurfaceClosedException
         assertSame(deferred[1], closed.surface)
     }
 
